While a sticker image is still downloading, its grid cell is blank. When a cell is reused during scrolling, the old sticker disappears and nothing replaces it until the new one arrives. When a load fails, for example on a bad connection or a missing file on the server, the cell stays empty for good. Users cannot tell "still loading" from "broken".

The screen that owns the grid should be able to supply its own loading image and its own failure image for the cells. Screens that supply neither should keep today's behaviour.

Today `onBindViewHolder` builds one Glide request per cell. It loads `RetrofitInstance.backendUrl() + "stickers/" + getStickerUrl()`, applies the `CenterInside` transform to both static and animated WebP, and hands the result to `into(stickerViewHolder.imageView)`. The comment next to it says no placeholder is set, so a recycled cell stays blank until the new image arrives because `into()` clears the old one.

Nothing in the request handles failure either. If the URL returns an error, the cell shows nothing and the user gets no hint about why.

The adapter also has no way for its owner to influence this. The only inputs are the three constructor arguments: the sticker data, the context and the fragment. The fragment constructs the adapter with exactly those three and nothing else, so a new option must not change that constructor.

I want two optional images that the owner can supply: one shown while a cell loads and one shown when its load fails. Both default to nothing, so a screen that never sets them keeps today's behaviour.

I could add a four- or five-argument constructor instead. That would mean a second constructor for what is really an optional setting, and it would force a caller who wants only the error image to pass null for the placeholder.

I prefer two small setters that each return the adapter, so the owner can chain them after construction. The fields stay private behind them. The existing public fields are plain data the click listener reads back. These two are only configuration for the Glide request, so nothing outside needs direct access.

I take `Drawable` values rather than resource ids. Glide's request builder accepts a `Drawable` directly, and that avoids resolving resources inside the adapter. It also lets the caller pass something tinted or built in code. That needs an import for `android.graphics.drawable.Drawable`.

For the bind itself, I stop writing the chain as one expression. I keep it in a `RequestBuilder<Drawable>` local, which needs the `com.bumptech.glide.RequestBuilder` import. `load(String)` on the request manager yields that type. Each `optionalTransform` call returns the same builder type, so the existing chain assigns cleanly.

After the chain, I call `placeholder(...)` only when a placeholder is set, and `error(...)` only when an error image is set. Then I call `into()` on the result. Skipping the calls entirely when the fields are null keeps the default path identical to the current request. The URL and the two transforms are the same, and there are no extra options.

Take a sticker whose `getStickerUrl()` is "a.webp", on a screen that sets nothing. Before and after, the request goes to `backendUrl()` followed by "stickers/a.webp" with the same transforms, and the cell stays blank until it loads.

Now take the same sticker with a placeholder P set and no error image. The cell shows P as soon as it is bound. If the load succeeds, P is replaced by the sticker. If it fails, Glide falls back to its placeholder for the error state when no error drawable is given, so the cell keeps showing P. If an error image E is also set, a failed load shows E instead.

There are a few edge cases:

- **Shared drawable instance.** The same `Drawable` instance is handed to every cell. That is fine for ordinary bitmap, vector or colour drawables. A caller passing an animated or stateful drawable would share its state across cells, which is worth noting in the setter documentation rather than working around here.
- **No transform on placeholders.** Placeholders are not run through the `CenterInside` transformation. They are scaled by the `ImageView`'s own scale type, so a placeholder of a different aspect ratio may sit differently from the sticker. That is acceptable for a loading hint.
- **Changing the images after cells are bound.** The setters only store the value. They do not notify the adapter, so a change affects cells bound afterwards. This matches how the class already treats its data: the field comment says a changed sticker list shows once the adapter is notified. The setter documentation should say the same, so a caller who swaps images on a live grid knows to notify.

Several comments need updating:

- The header comment says each cell loads its image by URL. It should now also mention the optional loading and failure images.
- The comment above the bind stops claiming that no placeholder is set. It should say a cell is blank only when no placeholder was supplied.
- The comment about the URL being the backend base plus the relative path stays accurate, so I keep it.

Nothing else in the class changes. `getItemCount`, the view holder, the click listener wiring and the constructor signature stay as they are. The fragment's call compiles unchanged, and the click listener still reads `addToWhatsappFragment` as before.

A test should pin down three things:

- With no images set, the request has neither a placeholder nor an error drawable, so the default path matches today's.
- With only a placeholder set, the bound cell shows it before the load completes.
- With an error image set and a URL that fails, the cell ends up showing the error image rather than staying blank.

A simple check is also worth having: setting a value and then setting null again returns the adapter to the blank behaviour, and each setter returns the same adapter instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one fetched pack in a grid. The sticker list is read from the
  * DataGetSticker model on every bind and every count. Each cell loads its image from the backend
- * server by URL. It also gets a StickerClickListener holding the adapter, the whole sticker list
+ * server by URL; the owner may supply an image to show while that load runs and another to show
+ * when it fails, and without them the cell is blank in both cases. It also gets a
+ * StickerClickListener holding the adapter, the whole sticker list
  * and the cell's holder.
  */
 package app.stickers.ui;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import de.pelvolin.whatsapp.stickerpack.R;
 import de.pelvolin.whatsapp.stickerpack.apimodels.DataGetSticker;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import de.pelvolin.whatsapp.stickerpack.api.RetrofitInstance;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -39,11 +43,40 @@
     public DataGetSticker stickerData;
     public Context context;
     public AddToWhatsappFragment addToWhatsappFragment;
+    /**
+     * Shown in a cell while its sticker image loads, or null to leave the cell blank meanwhile.
+     */
+    private Drawable loadingPlaceholder;
+    /**
+     * Shown in a cell whose sticker image fails to load, or null to let Glide keep showing the
+     * loading placeholder (or nothing, if none is set).
+     */
+    private Drawable errorImage;
 
     public StickerAdapter2(DataGetSticker stickerData, Context context, AddToWhatsappFragment addToWhatsappFragment) {
         this.stickerData = stickerData;
         this.context = context;
         this.addToWhatsappFragment = addToWhatsappFragment;
+    }
+
+    /**
+     * Sets the image a cell shows while its sticker loads; null means no placeholder. The same
+     * drawable is shared by every cell. Applies to cells bound from now on, so notify the adapter
+     * to refresh cells already on screen.
+     */
+    public StickerAdapter2 setLoadingPlaceholder(Drawable loadingPlaceholder) {
+        this.loadingPlaceholder = loadingPlaceholder;
+        return this;
+    }
+
+    /**
+     * Sets the image a cell shows when its sticker fails to load; null means none. The same
+     * drawable is shared by every cell. Applies to cells bound from now on, so notify the adapter
+     * to refresh cells already on screen.
+     */
+    public StickerAdapter2 setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+        return this;
     }
 
     @NonNull
@@ -60,16 +93,23 @@
         // list. For a stickerUrl of "a.webp", the load below requests backendUrl() followed by
         // "stickers/a.webp".
         ArrayList<StickerList> stickerList = stickerData.getStickers();
-        // No placeholder is set, so a recycled cell stays blank until the new image arrives,
-        // because into() clears the old one.
+        // into() clears the old image, so a recycled cell shows the loading placeholder until the
+        // new image arrives, or stays blank if none was supplied. A failed load shows the error
+        // image when one was supplied.
         Transformation<Bitmap> stickerOverlayOptions = new CenterInside();
         // Each sticker URL is the relative path from the model appended to the backendUrl() server base;
         // the same overlay options drive both the static and the animated transform.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(RetrofitInstance.backendUrl() + "stickers/" + stickerList.get(position).getStickerUrl())
                 .optionalTransform(stickerOverlayOptions)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(stickerOverlayOptions))
-                .into(stickerViewHolder.imageView);
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(stickerOverlayOptions));
+        if (loadingPlaceholder != null) {
+            request = request.placeholder(loadingPlaceholder);
+        }
+        if (errorImage != null) {
+            request = request.error(errorImage);
+        }
+        request.into(stickerViewHolder.imageView);
 
         // The listener gets the full list and this holder rather than a single sticker.
         stickerViewHolder.stickerLayout.setOnClickListener(new StickerClickListener(this, stickerList, stickerViewHolder));
